HcLinearLayout can show a normal look and a pressed look, but nothing for a disabled view: after setEnabled(false) the background is exactly what it was, so a button-like row still looks tappable. Callers who want it greyed out must swap the normal colors themselves and swap them back later. Please let code give the layout a fill and a stroke color for the disabled state, through setDisabledSolidColor and setDisabledStrokeColor, taking effect on refresh like the other setters. It should work with and without the ripple. Layouts that set neither color must look as they do now.

The background comes out of applyBackground, which builds one shape for the normal state and, when pressSolidColor is nonzero, a second one for the pressed state. Without the ripple both go into a StateListDrawable: the pressed entry first, then the normal shape under the wildcard. With the ripple, the normal shape alone is handed to RippleDrawable as its content. Neither path has an entry that looks at whether the view is enabled.

That is the whole cause. A disabled view drops state_enabled from its drawable state, but no entry asks about it, so the wildcard matches and the normal fill is drawn. In the ripple case the content is a plain GradientDrawable with a single color, which has nothing to switch to. The platform already delivers the state change to the background, so all that is missing is a drawable that answers it.

Callers can work around this by overwriting the normal colors. TeamMainAdapter, for one, picks among several solid colors and calls refresh, though I can only say that some of those choices probably stand for an inactive row. Doing it that way means remembering the original color and restoring it on every enable. A state entry needs to be set once, after which setEnabled is enough.

I want two values rather than one, a fill and a stroke color, because an outlined row with a grey fill and a bright border still looks active. Each of them uses 0 as "unset", the convention the comment on applyBackground already describes. For the disabled pair, unset means falling back to the enabled look, so someone who wants to dim only the border does not have to repeat the fill.

The gradient needs a decision. The comment in applyBackground says the gradient colors take the place of the solid fill, so I treat the gradient as part of the enabled fill. If a disabled fill is given, it replaces the gradient, just as the pressed shape has none. If only a disabled stroke is given, the disabled shape gets the gradient as well; otherwise a gradient row would lose its fill simply because its border color was set.

The shape setup is already written twice, once for solidDrawable and once for pressDrawable, with the same radii array, the same uniform radius override and the same stroke handling. A third copy would be one more place to forget when corners change. I therefore move it into a private helper that takes a fill color and a border color. The one difference between the copies is that the normal one skips a fill of 0; the pressed one is only built for a nonzero color, so sharing that check changes nothing.

Order within the state list matters because the first match wins. A view can be disabled while it is still marked pressed, for instance when a click handler turns it off under the finger. If the pressed entry came first, the pressed color would stay on until the flag clears. So the disabled entry goes in before the pressed one, and the wildcard stays last as the existing comment requires.

The ripple path is the subtler one. RippleDrawable accepts any drawable as content, so when a disabled look exists I give it the state list, with the disabled shape first and the normal shape under the wildcard. When there is none, I keep passing solidDrawable directly, so existing ripple layouts get the same structure as before.

There is a trap in reusing that state list. Today the pressed entry is added to it even when hasRipple is true, which is harmless because the list is then thrown away. Once the list becomes ripple content, the pressed fill would appear underneath the ripple of the same color. It would also be inconsistent: the ripple branch writes common_click_color into pressSolidColor when it is 0, so the first build would have no pressed entry and the next refresh would. Adding the pressed entry only when hasRipple is false avoids both.

Take solidColor 0xFF2D8DFF, pressSolidColor 0xFF1A5FB4, no stroke, no gradient and no ripple. Under the present lines the list holds pressed and wildcard, and a disabled view resolves to 0xFF2D8DFF, or to 0xFF1A5FB4 if it is still pressed. With setDisabledSolidColor(0xFFC3CCD8.toInt()) and refresh, the list holds disabled, pressed and wildcard, and a disabled view resolves to 0xFFC3CCD8 whether pressed or not. Enabled, it gives the same two colors as before.

For the stroke, take strokeWidth 2.7, strokeColor 0xFF2D8DFF and only a disabled stroke of 0xFFC3CCD8. Now a disabled view keeps its blue border of 2 px. Afterwards it gets a grey border, also 2 px, since the width is shared and still cut to an int, over the unchanged fill. With strokeColor left at 0, the border appears only while the view is disabled. That makes the comment on setStrokeColor, which says the stroke shows only while that value is nonzero, no longer quite true, so it needs a qualification.

I considered XML attributes as well. They would need new entries in the styleable resource, which lives elsewhere, so I keep this to code. One consequence is worth stating in the setter comment: the header says applySkin re-resolves resource-backed colors, and these two have no resource id behind them, so they keep the value the caller passed across a skin change. A caller who wants them to follow the skin has to set them again.

Compatibility rests on both new fields starting at 0. They are declared alongside hasRipple and default to unset, and then the disabled shape is null, no entry is added and both branches produce what they produce today. Callers such as TipDialog, which sets two bottom radii, a solid and a pressed color and then refreshes, need no change. An angle that is not a multiple of 45 still throws as the comment warns, since the normal shape goes through the gradient step regardless.

A test should set the drawable state on the background and check the color of the current drawable. I would pin down the case with neither color set, disabled and pressed together, only the stroke set over a gradient, and setting both back to 0 followed by refresh. For the ripple I would check that the content is the plain shape when no disabled color is set, and that after two refreshes with one set the content has no pressed entry.

@@ -1,7 +1,8 @@
 /*
  * Turns XML attributes into this layout's background: a rounded shape with optional stroke and
  * two-color gradient. The shape is wrapped in a ripple or in a state list that can hold a pressed
- * variant. readAttributes fills the fields, and colors given as resources are resolved through the
+ * variant. Either one also gets a disabled variant once a disabled color is set from code.
+ * readAttributes fills the other fields, and colors given as resources are resolved through the
  * skin library. applyBackground builds drawables from those fields, and init calls the two in that
  * order. On a skin change applySkin re-resolves the resource-backed colors and rebuilds. Setters
  * only store values until refresh is called.
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.RippleDrawable
 import android.graphics.drawable.StateListDrawable
@@ -97,6 +99,16 @@
     private var hasRipple = false
 
     /**
+     * 禁用时的实体色，0表示沿用正常状态的填充
+     */
+    private var disabledSolidColor = 0
+
+    /**
+     * 禁用时的描边颜色，0表示沿用正常状态的描边
+     */
+    private var disabledStrokeColor = 0
+
+    /**
      * A value of 0 means the color was absent or given literally, in which case the color field is
      * read from XML directly.
      */
@@ -150,39 +162,22 @@
 
     /**
      * Creates new drawables on every call. A color of 0 means unset, so fully transparent black
-     * cannot be used as a fill, stroke or pressed color.
+     * cannot be used as a fill, stroke, pressed or disabled color.
      */
     fun applyBackground() {
         val stateListDrawable = StateListDrawable()
-        // The radii array lists x,y pairs for top-left, top-right, bottom-right, bottom-left. A
-        // nonzero radius then replaces all four corners.
-        val solidDrawable = GradientDrawable()
-        //设置颜色
-        if (solidColor != 0) solidDrawable.setColor(solidColor)
-        //设置圆角
-        solidDrawable.cornerRadii = floatArrayOf(leftTopRadius, leftTopRadius, rightTopRadius, rightTopRadius,
-                rightBottomRadius, rightBottomRadius, leftBottomRadius, leftBottomRadius)
-        //统一圆角
-        if (radius != 0f) solidDrawable.cornerRadius = radius
-        //设置描边
-        if (strokeColor != 0) {
-            // The width is cut to an int, so 2.7 px becomes 2 px.
-            solidDrawable.setStroke(strokeWidth.toInt(), strokeColor)
+        val solidDrawable = createShape(solidColor, strokeColor)
+        val disabledDrawable = createDisabledShape()
+        // A view can be disabled while still pressed, so the disabled entry comes first.
+        if (disabledDrawable != null) {
+            // 添加禁用效果
+            stateListDrawable.addState(intArrayOf(-android.R.attr.state_enabled), disabledDrawable)
         }
         // The pressed drawable repeats the shape and stroke with pressSolidColor and no gradient.
-        if (pressSolidColor != 0) {
+        // A ripple shows the press itself, so its content gets no pressed entry.
+        if (pressSolidColor != 0 && !hasRipple) {
             //按压状态
-            val pressDrawable = GradientDrawable()
-            //设置颜色
-            pressDrawable.setColor(pressSolidColor)
-            //设置圆角
-            pressDrawable.cornerRadii = floatArrayOf(leftTopRadius, leftTopRadius, rightTopRadius, rightTopRadius, rightBottomRadius, rightBottomRadius, leftBottomRadius, leftBottomRadius)
-            //统一圆角
-            if (radius != 0f) pressDrawable.cornerRadius = radius
-            //设置描边
-            if (strokeColor != 0) {
-                pressDrawable.setStroke(strokeWidth.toInt(), strokeColor)
-            }
+            val pressDrawable = createShape(pressSolidColor, strokeColor)
             // 添加按下效果
             stateListDrawable.addState(intArrayOf(android.R.attr.state_pressed), pressDrawable)
         }
@@ -196,7 +191,13 @@
             // 使用水波效果
             if (pressSolidColor == 0) pressSolidColor = resources.getColor(R.color.common_click_color)
             val colorStateList = ColorStateList.valueOf(pressSolidColor)
-            val rippleDrawable = RippleDrawable(colorStateList, solidDrawable, null)
+            // Only a disabled look needs the state list as content, otherwise the plain shape will do.
+            var content: Drawable = solidDrawable
+            if (disabledDrawable != null) {
+                stateListDrawable.addState(StateSet.WILD_CARD, solidDrawable)
+                content = stateListDrawable
+            }
+            val rippleDrawable = RippleDrawable(colorStateList, content, null)
             background = rippleDrawable
         } else {
             // 将普通的Drawable加入到状态选择器中
@@ -204,6 +205,43 @@
             // The first matching state wins, so the wildcard must come after the pressed entry.
             background = stateListDrawable
         }
+    }
+
+    /**
+     * Builds the rounded shape shared by all states. The radii array lists x,y pairs for top-left,
+     * top-right, bottom-right, bottom-left. A nonzero radius then replaces all four corners.
+     */
+    private fun createShape(fillColor: Int, borderColor: Int): GradientDrawable {
+        val shapeDrawable = GradientDrawable()
+        //设置颜色
+        if (fillColor != 0) shapeDrawable.setColor(fillColor)
+        //设置圆角
+        shapeDrawable.cornerRadii = floatArrayOf(leftTopRadius, leftTopRadius, rightTopRadius, rightTopRadius,
+                rightBottomRadius, rightBottomRadius, leftBottomRadius, leftBottomRadius)
+        //统一圆角
+        if (radius != 0f) shapeDrawable.cornerRadius = radius
+        //设置描边
+        if (borderColor != 0) {
+            // The width is cut to an int, so 2.7 px becomes 2 px.
+            shapeDrawable.setStroke(strokeWidth.toInt(), borderColor)
+        }
+        return shapeDrawable
+    }
+
+    /**
+     * Returns null while no disabled color is set. A color left at 0 falls back to the enabled look,
+     * and the gradient counts as part of the enabled fill.
+     */
+    private fun createDisabledShape(): GradientDrawable? {
+        if (disabledSolidColor == 0 && disabledStrokeColor == 0) return null
+        val fillColor = if (disabledSolidColor != 0) disabledSolidColor else solidColor
+        val borderColor = if (disabledStrokeColor != 0) disabledStrokeColor else strokeColor
+        val disabledDrawable = createShape(fillColor, borderColor)
+        if (disabledSolidColor == 0 && startColor != 0 && endColor != 0) {
+            //设置渐变色
+            applyGradient(disabledDrawable)
+        }
+        return disabledDrawable
     }
 
     /**
@@ -334,7 +372,8 @@
     }
 
     /**
-     * The stroke appears only while this is nonzero.
+     * The stroke appears only while this is nonzero, except that a disabled stroke color also
+     * draws one while the view is disabled.
      */
     fun setStrokeColor(strokeColor: Int) {
         this.strokeColor = strokeColor
@@ -344,4 +383,20 @@
         this.strokeWidth = strokeWidth
     }
 
+    /**
+     * The fill while the view is disabled, used in place of a gradient too. A value of 0 keeps the
+     * enabled fill. No resource id backs this color, so applySkin leaves it as it is.
+     */
+    fun setDisabledSolidColor(disabledSolidColor: Int) {
+        this.disabledSolidColor = disabledSolidColor
+    }
+
+    /**
+     * The stroke color while the view is disabled, drawn with the common stroke width. A value of 0
+     * keeps the enabled stroke. applySkin leaves this color as it is.
+     */
+    fun setDisabledStrokeColor(disabledStrokeColor: Int) {
+        this.disabledStrokeColor = disabledStrokeColor
+    }
+
 }
